On the car list, turning a car's switch online or offline sends the change, but the screen never records an accepted change. When a row scrolls away and comes back, its switch shows the status from when the screen opened, not what the server now holds. When a change fails, the only choices are to retry the same change or leave the screen. A driver who no longer wants the change cannot back out and keep working. Accepted changes should stay on the rows, and a failed change should be cancellable without leaving.

Today each row's switch is driven by the TempChannel objects that ShowFreeCar builds from the SelectFreeCar reply. onBindViewHolder detaches the listener, sets the switch from the exact string "onLine", and reattaches the listener. When the driver flips a switch, UpDateOnLineOffLine posts the new state. The success branch, `if (response.equals("1")) {}`, is empty. The switch shows the new position only because the driver moved it, and the row's TempChannel still carries the status from the original reply.

That is a real bug with a RecyclerView. Rows are rebound whenever they scroll out and back, or when a holder is reused. Rebinding reads ListChannel.get(position).Status, so an accepted change is quietly undone on screen. Take a reply where car 7 is "offLine". The driver turns it on and the server answers "1". If the driver then scrolls the row away and back, onBindViewHolder sets the switch off again with the listener detached, so nothing is sent. The driver now sees offline for a car the server has online. Flipping it on again repeats a request that already succeeded.

The second gap is on failure. Every failure path in UpDateOnLineOffLine shows a non-cancellable dialog with only two buttons. These paths are a reply other than "1", a Volley error, and no active network, and the adapter's own no-network branch shows the same dialog. One button resends the same isChecked and CarNumber; the other finishes the activity. While the dialog is up, the switch sits in the position the driver gave it, which the server never accepted. If the driver simply changed their mind, the only way out is to leave the screen.

My fix has two halves. On a "1" reply, I record the new status in every row of that car, so later bindings show it. On failure, I add a third button to each of those four dialogs. It closes the dialog, sends nothing, keeps the activity open, and returns that car's switches to the last status the server accepted.

The second half falls out of the first almost for free. Because the list only changes on success, the stored Status after a failure is still the last accepted one. So cancelling does not need to work out the old value or set the switch by hand. It only needs to rebind the car's rows with notifyItemChanged, and onBindViewHolder does the rest. onBindViewHolder already sets the listener to null before calling setChecked, so a rebind that moves the switch back cannot trigger another UpDateOnLineOffLine.

I also considered simply reversing the switch with setChecked(!isChecked) in the cancel handler. That would need a reference to the holder, which may have been recycled by the time the dialog closes. It would also fire the attached listener and send the opposite change to the server. Another option is to reload the whole list by calling SelectFreeCar after each change. That costs a second request and a second progress dialog for every flip. SelectFreeCar also clears DataFreeCar first, so a failed reload would take the known statuses with it. Rebinding from data the screen already holds avoids all of that.

I add two helpers. saveCarStatus writes a status into every row with the given CarNumber. restoreCarSwitch calls notifyItemChanged on every such row. Matching every row rather than the first matters because ShowFreeCar can build two rows for one car when two taxis share an ID. Both helpers work on the list the current adapter was built with, taken from recyclerView.getAdapter(), rather than on the items field. That way they touch exactly what is on screen, even if items were ever replaced without a new adapter being set. If the adapter is missing or not a ContactChannel, both return without doing anything. That can only happen if a switch somehow outlived its list, and then there is nothing to update.

The success branch and getParams must agree on the status text. getParams currently has its own if/else producing "onLine" or "offLine". I move that choice into a small statusOf(isChecked) and use it in both places. The stored status and the sent status then cannot drift apart, and onBindViewHolder still compares against the same "onLine" string. The parameters sent to the server do not change: Status is still "onLine" or "offLine", and DriverID, CarNumber and Table "0" stay as they are.

The new button needs a label, and the project's own strings offer no cancel text that I can rely on. I use the platform's android.R.string.cancel, which needs no import. I make it the neutral button so the existing retry and finish buttons keep their places. Each dialog stays non-cancellable, so back and outside touches still do nothing. Each handler calls dialog.cancel() first, as the other buttons do.

Writing to Status assumes TempChannel exposes it as an assignable field. It is probably a plain public field, since onBindViewHolder reads both Status and CarNumber directly, but that still has to be checked. The assignment relies on it. The comment on UpDateOnLineOffLine says the switch keeps the driver's position in every case, which will no longer be true. I rewrite it to describe the recorded status and the cancel path, and keep the remark that the list is not reloaded.

There are a few edge cases. The driver's own car never reaches UpDateOnLineOffLine, because that branch forces the switch on and sends nothing, so its row is untouched. A request that timed out after the server had already applied it would look failed here. Cancel would then show the old state while the server holds the new one. Only reopening the screen resolves that, which is no worse than today. A retry still resends the captured isChecked and CarNumber unchanged.

Concretely, take car 7 with a reply saying "offLine" and the driver turning it on. With a "1" reply, the row's Status becomes "onLine", and scrolling it away and back shows it on. With a "0" reply, the dialog now offers cancel. Pressing it rebinds car 7 from "offLine", the switch returns to off, and no request goes out.

A test should check four things. A "1" reply followed by a rebind keeps the switch on. Cancel on each of the four dialogs restores the previous switch position and leaves the activity running. Cancel sends no request. Two rows sharing one CarNumber are both updated or restored. The existing MainTest only lists Channel.class among the screens, so nothing there is affected.

@@ -307,10 +307,54 @@
     }
 
     /**
-     * Posts one car's new state to UpDateOnLineOffLine.php. A reply of exactly "1" leaves the
-     * screen unchanged; any other reply, a Volley error or no active network shows the
-     * retry/finish dialog. The switch keeps the position the driver gave it in every case, and the
-     * list is not reloaded from the server.
+     * The status text sent to the server and compared by onBindViewHolder for a switch position.
+     */
+    String statusOf(boolean isChecked) {
+        if (isChecked) {
+            return "onLine";
+        } else {
+            return "offLine";
+        }
+    }
+
+    /**
+     * Records a status the server has accepted in every row of the given car, so a row that is
+     * bound again shows it instead of the status from the SelectFreeCar reply.
+     */
+    public void saveCarStatus(int CarNumber, String status) {
+        if (!(recyclerView.getAdapter() instanceof ContactChannel)) {
+            return;
+        }
+        ArrayList<TempChannel> shown = ((ContactChannel) recyclerView.getAdapter()).ListChannel;
+        for (int i=0;i<shown.size();i++){
+            if (shown.get(i).CarNumber==CarNumber){
+                shown.get(i).Status=status;
+            }
+        }
+    }
+
+    /**
+     * Binds the rows of the given car again, so each switch goes back to the last status the
+     * server accepted; onBindViewHolder detaches the listener first, so nothing is sent.
+     */
+    public void restoreCarSwitch(int CarNumber) {
+        if (!(recyclerView.getAdapter() instanceof ContactChannel)) {
+            return;
+        }
+        ContactChannel adapter = (ContactChannel) recyclerView.getAdapter();
+        for (int i=0;i<adapter.ListChannel.size();i++){
+            if (adapter.ListChannel.get(i).CarNumber==CarNumber){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Posts one car's new state to UpDateOnLineOffLine.php. A reply of exactly "1" records the new
+     * status in that car's rows, so they keep it when bound again; any other reply, a Volley error
+     * or no active network shows the retry/finish dialog, which also offers cancel: it sends
+     * nothing, keeps the screen open and puts the car's switches back to the last accepted status.
+     * The list is not reloaded from the server.
      */
     public void UpDateOnLineOffLine(boolean isChecked ,int CarNumber) {
         try {
@@ -329,6 +373,8 @@
                         // "1" is the only reply treated as success; "", "0" or any other text goes
                         // to the dialog.
                         if (response.equals("1")) {
+                            // The accepted state is kept in the rows, so rebinding shows it.
+                            saveCarStatus(CarNumber, statusOf(isChecked));
                         } else {
 
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
@@ -343,6 +389,15 @@
                                             // unchanged, so a retry repeats exactly the same
                                             // change.
                                             UpDateOnLineOffLine(isChecked, CarNumber);
+                                        }
+                                    });
+                            // Cancel keeps the screen open and puts this car's switch back to
+                            // the last status the server accepted; nothing is sent.
+                            builder1.setNeutralButton(mContext.getString(android.R.string.cancel),
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                            restoreCarSwitch(CarNumber);
                                         }
                                     });
                             builder1.setNegativeButton(mContext.getString(R.string.AllName13),
@@ -376,6 +431,13 @@
                                                 UpDateOnLineOffLine(isChecked,CarNumber);
                                             }
                                         });
+                                builder1.setNeutralButton(mContext.getString(android.R.string.cancel),
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.cancel();
+                                                restoreCarSwitch(CarNumber);
+                                            }
+                                        });
                                 builder1.setNegativeButton(mContext.getString(R.string.AllName13),
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
@@ -395,11 +457,7 @@
                         map.put("DriverID", loadLocale("DriverID"));
                         // These are the same strings onBindViewHolder compares against when it
                         // sets a switch.
-                        if (isChecked) {
-                            map.put("Status", "onLine");
-                        } else {
-                            map.put("Status", "offLine");
-                        }
+                        map.put("Status", statusOf(isChecked));
                         map.put("CarNumber", String.valueOf(CarNumber));
                         // The Table parameter is always sent as "0" from this screen.
                         map.put("Table", String.valueOf(0));
@@ -419,6 +477,13 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                                 UpDateOnLineOffLine(isChecked,CarNumber);
+                            }
+                        });
+                builder1.setNeutralButton(mContext.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                restoreCarSwitch(CarNumber);
                             }
                         });
                 builder1.setNegativeButton(mContext.getString(R.string.AllName13),
@@ -501,6 +566,13 @@
                                             UpDateOnLineOffLine(isChecked,ListChannel.get(position).CarNumber);
                                         }
                                     });
+                            builder1.setNeutralButton(mContext.getString(android.R.string.cancel),
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                            restoreCarSwitch(ListChannel.get(position).CarNumber);
+                                        }
+                                    });
                             builder1.setNegativeButton(mContext.getString(R.string.AllName13),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
